A string field that uses a syntax highlighter, and so gets a styled editor, is not handled like the other editors. When the value changes in code, the editor keeps showing the old text. If the field also has a check button, clearing the button fails with a cast error instead of switching back. Highlighted fields should behave exactly like plain text fields in both cases.

When a line style listener has been set and no enum choices exist, createContents builds a StyledText as the main control. Other code that deals with the main control only expects a Text or a Combo. StyledText is not a subclass of Text in SWT; it derives from Canvas. So both type checks miss it.

In updateUi, the control to refresh is stack_layout.topControl or m_control. It is then tested with instanceof Text and instanceof Combo. A StyledText fails both tests, so nothing is written. If a caller sets the value to "select 1" and calls updateUi, a highlighted editor keeps whatever it showed before. A plain Text would show "select 1". In the check-button listener, the unchecked branch reads the main control's text using m_control instanceof Text ? ... : ((Combo) m_control). For a StyledText this takes the Combo branch and throws ClassCastException. That happens before stack.layout() and fireChecked run. The user keeps seeing m_text because the stack is not re-laid out, and no checked notification is sent.

The fix is to treat StyledText as a third editor kind in both places. In updateUi I add a branch that casts ctrl to StyledText. It keeps the same rule as the other branches: call setText only when the text differs. StyledText fires a ModifyEvent on setText, just as Text does, so the guard matters here too. I also make the Combo branch cast ctrl rather than this.m_control. When ctrl is a Combo it is always m_control, because m_text is a Text, so this changes no behaviour. It simply makes the three branches consistent with the comment about refreshing the visible editor. In the listener I replace the two-way conditional with an if chain. StyledText is tested first, then Text, with Combo as the fallback, and the result goes to set_value. I considered a private helper that reads the main control's text. But only the listener needs that read, and an inline chain keeps the change within the two spots that are wrong.

Edge cases follow from this. A null m_value still shows as empty text, because txt is computed before the branches. When the button is selected, topControl is m_text, a Text, so that path is unchanged. Combo and plain Text fields take exactly the same paths as today. The header comment already promises that updateUi writes m_value into whichever editor is on top, and now that is true for highlighted editors as well. The Boolean-returning isChecked and the initial topControl choice do not depend on the control type, so they need no change.

A test should create a StringField with setSyntaxHighlihter and build its contents. It should then set a value and call updateUi, and assert that the StyledText text equals that value. A second case with a check button should select it, then clear it. It should assert that no exception is raised, that the field value becomes the StyledText contents, and that the checked listeners fire. The current code fails both assertions, and the new lines satisfy them.

@@ -99,7 +99,12 @@
 			if (!m_value_field.getText().equals(txt))
 				m_value_field.setText(txt);
 		} else if (ctrl instanceof Combo) {
-			Combo m_value_field = (Combo) this.m_control;
+			Combo m_value_field = (Combo) ctrl;
+			if (!m_value_field.getText().equals(txt))
+				m_value_field.setText(txt);
+		} else if (ctrl instanceof StyledText) {
+			// The highlighted editor is not a Text and needs its own branch.
+			StyledText m_value_field = (StyledText) ctrl;
 			if (!m_value_field.getText().equals(txt))
 				m_value_field.setText(txt);
 		}
@@ -153,8 +158,17 @@
 						set_value(m_text.getText());
 					} else {
 						stack_layout.topControl = m_control;
-						set_value(m_control instanceof Text ? ((Text) m_control).getText()
-								: ((Combo) m_control).getText());
+						// A StyledText is not a Text, so it must be tested on its own before the
+						// Combo fallback.
+						String shown;
+						if (m_control instanceof StyledText) {
+							shown = ((StyledText) m_control).getText();
+						} else if (m_control instanceof Text) {
+							shown = ((Text) m_control).getText();
+						} else {
+							shown = ((Combo) m_control).getText();
+						}
+						set_value(shown);
 					}
 					// Re-laying out the stack is what makes the new top control visible.
 					stack.layout();
